A graph manager always uses NWGraph and NWEdge when a graph or edge is added without a type, so a window that wants its own classes there has to subclass the manager. Let callers choose, per manager and by class name, which graph and edge class untyped additions and unknown type ids produce. Null restores the built-in class. Names that are not NWGraph or NWEdge subclasses must be refused, since callers cast to those types. Managers that choose nothing, typed additions and intergraphs behave as today. When creating a default object fails, the real error must surface instead of a NullPointerException.

The no-argument newGraph() and newEdge() are hard-wired: one returns new NWGraph(), the other new NWEdge(). The variants taking an id look a class up in the registry and end in those same two methods when the id is 0 or unknown. So the registry can vary a type the caller spells out, but nothing can vary what an unspecified type means. The only way to do that is to subclass the manager and override the factory methods.

That is a heavy price for naming one class, and the program already pays it: LIANWGraphManager extends this class and overrides newGraph() and newEdge(). MappingGraph, for its part, calls addGraph() and addEdge() on its manager without a type and casts the results to NWGraph and NWEdge. Those casts set the limit for what a configurable default may be.

I want the choice to be a property of the manager, not of the registry. The id maps are shared by all graph managers, and a default placed there would leak from one window into another. Two instance fields, m_defaultGraphId and m_defaultEdgeId, keep it local, and the two setters setDefaultGraphType and setDefaultEdgeType take a class name because that is how types are already named to this class.

The fields hold registry ids instead of Class objects. Id 0 already means that the default type is wanted, so a field value of 0 naturally means the built-in class, and internalGetClass already returns null for it. I give the fields no initializer. If the base constructor happens to create a graph, which I have not checked, the fields read 0 at that moment and the result is a plain NWGraph, as today.

The existing lookup code is a poor base for this. newGraph(int) and newEdge(int) carry the same body twice: fetch the class, reset type to 0 if it is missing, then branch inside a try. With configurable defaults the no-argument methods need the same reflective creation, which would make four copies. I prefer one private helper, createInstance, which returns null when no class is registered under the id and the new object otherwise.

There is also a fault in that body that the feature would bring to the surface. The call to newGraph() sits inside the try, and the catch block builds its message from c.getName(). On the default path c is null, so any exception from newGraph() turns into a NullPointerException thrown by the handler itself, and the cause is lost. Today that needs a failing NWGraph constructor or a failing override. With a configured class, a missing no-argument constructor is enough.

In the new shape that cannot happen. createInstance returns before its try when the class is null, so its handler always has a class to name. The fallback to newGraph() or newEdge() happens outside any try, so whatever it throws reaches the caller unchanged. An override in a subclass that throws from newGraph() benefits as well, since its own exception now gets through from newGraph(int).

Take newGraph(0) on a manager whose default graph class has no usable no-argument constructor. If I only changed newGraph() and left newGraph(int) as it is, c would be null, type would be 0, newGraph() would throw, and the caller would see a NullPointerException. With the new lines createInstance(0, TSGraph.class) gives null, newGraph() runs, and the caller gets the RuntimeException "Cannot instantiate class" followed by the class name, with the original exception as its cause.

Take also newEdge(99) where 99 was never issued. At present internalGetClass gives null, type becomes 0 and the result is a plain NWEdge. Under the new lines the first createInstance returns null too, and newEdge() then tries m_defaultEdgeId. If that is 0, the result is still an NWEdge. If it is, say, 3 and stands for a subclass of NWEdge, the result is an instance of that subclass. Unknown ids following the configured default is intended, because both cases already share the fallback.

A registered class of the wrong kind deserves care. At present the cast to TSGraph or TSEdge is inside the try, so a mismatch is wrapped in the same RuntimeException as a failed constructor. Casting only in the callers of the helper would let a bare ClassCastException escape. The helper therefore takes the expected base, checks the object with isInstance after creating it, and throws a ClassCastException within its own try, so the outer exception type and message stay as they are.

The setters are stricter than that. getDefaultId accepts a name only if the class is assignable to NWGraph or NWEdge, not merely to the library's TSGraph or TSEdge, because callers of untyped additions cast to the NW types and would break far from the mistake. A refused name raises an IllegalArgumentException before the field is assigned, so the earlier default stays in force. The class name may still receive a registry id, which is harmless, as an id alone creates nothing.

I do not check in the setter that the class can be instantiated. An abstract class, or one without a suitable constructor, passes the setter and fails at the first creation, with the class named in the message. Probing for constructors up front would have to repeat the access rules of newInstance. A name that cannot be loaded is probably already turned into an IllegalArgumentException by internalGetId, so I add nothing for it.

A manager subclass that overrides newGraph() or newEdge() keeps full control: newGraph(int) still dispatches to the override, and the configured value is simply not consulted. That could surprise someone who calls the setter on such a manager, so the class comment says it. Intergraphs stay NWGraph whatever the default is. They connect graphs and are not something a caller adds untyped in the same sense, and the comment in newGraph() no longer speaks for them.

A test should pin down that an untouched manager yields exactly NWGraph and NWEdge, that a subclass set on one manager does not show up in another, and that null restores the built-in class. It should also cover an unknown id following the configured default, a setter refusing an unrelated class while keeping the previous choice, and a default class with a throwing constructor producing the wrapped exception with its cause through newGraph(0). Since the factory methods are protected, the test needs to sit in the same package.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 
 /**
- * Customized TSEGraphManager class.
+ * Customized TSEGraphManager class. Graphs and edges added without a type are NWGraph and NWEdge,
+ * unless setDefaultGraphType() or setDefaultEdgeType() names a subclass. A manager subclass that
+ * overrides newGraph() or newEdge() makes that choice itself.
  */
 public class NWGraphManager extends TSEGraphManager
 {
@@ -18,92 +20,47 @@
   //
   protected TSGraph newGraph()
   {
-    // Every graph this manager creates is an NWGraph, including intergraphs.
+    // A plain NWGraph, unless a default graph type is set.
+    TSGraph graph = (TSGraph)createInstance(m_defaultGraphId, TSGraph.class);
+    return (graph != null) ? graph : new NWGraph();
+  }
+
+  /**
+   * Resolves the id through the shared class registry. Unknown ids fall back to newGraph().
+   */
+  protected TSGraph newGraph(int type)
+  {
+    TSGraph graph = (TSGraph)createInstance(type, TSGraph.class);
+    return (graph != null) ? graph : newGraph();
+  }
+
+  protected TSGraph newIntergraph()
+  {
     return new NWGraph();
   }
 
   /**
-   * Resolves the id through the shared class registry. Unknown ids fall back to a default NWGraph.
-   */
-  protected TSGraph newGraph(int type)
-  {
-    Class  c = null;
-    if (type != 0)
-    {
-      c = (Class)internalGetClass(type);
-
-      if (c ==  null)
-      {
-        type = 0;
-      }
-    }
-
-    try 
-    {
-      if (type == 0)
-      {
-        return newGraph();
-      }
-      else
-      {
-        return (TSGraph)c.newInstance();
-      }
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException("Cannot instantiate class " + c.getName(), e);
-    }
-  }
-
-  protected TSGraph newIntergraph()
+   * The type is ignored. Intergraphs are always NWGraph.
+   */
+  protected TSGraph newIntergraph(int type)
   {
     return new NWGraph();
   }
 
-  /**
-   * The type is ignored. Intergraphs are always NWGraph.
-   */
-  protected TSGraph newIntergraph(int type)
-  {
-    return new NWGraph();
-  }
-
   protected TSEdge newEdge()
   {
-    return new NWEdge();
-  }
-
-  /**
-   * Same id lookup and fallback as newGraph(int), with NWEdge as the default.
+    // A plain NWEdge, unless a default edge type is set.
+    TSEdge edge = (TSEdge)createInstance(m_defaultEdgeId, TSEdge.class);
+    return (edge != null) ? edge : new NWEdge();
+  }
+
+  /**
+   * Same id lookup as newGraph(int). Unknown ids fall back to newEdge().
    */
   protected TSEdge newEdge(int type)
   {
-    Class  c = null;
-    if (type != 0)
-    {
-      c = (Class)internalGetClass(type);
-
-      if (c ==  null)
-      {
-        type = 0;
-      }
-    }
-
-    try 
-    {
-      if (type == 0)
-      {
-        return newEdge();
-      }
-      else
-      {
-        return (TSEdge)c.newInstance();
-      }
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException("Cannot instantiate class " + c.getName(), e);
-    }
+    TSEdge edge = (TSEdge)createInstance(type, TSEdge.class);
+    return (edge != null) ? edge : newEdge();
   }
   
 
@@ -170,6 +127,24 @@
   public void setAutomaticLayoutEnabled(boolean enabled)
   {
     m_automaticLayoutEnabled = enabled;
+  }
+
+  /**
+   * Sets the class of the graphs this manager creates when no type is given.
+   * @param type name of NWGraph or a subclass of it, null to go back to NWGraph
+   */
+  public void setDefaultGraphType(String type)
+  {
+    m_defaultGraphId = getDefaultId(type, NWGraph.class);
+  }
+
+  /**
+   * Sets the class of the edges this manager creates when no type is given.
+   * @param type name of NWEdge or a subclass of it, null to go back to NWEdge
+   */
+  public void setDefaultEdgeType(String type)
+  {
+    m_defaultEdgeId = getDefaultId(type, NWEdge.class);
   }
    
   /* fields ***************************************************************/
@@ -183,6 +158,11 @@
   private NWLayoutManager m_layoutManager;
  
   private boolean m_automaticLayoutEnabled;
+
+  // Registry ids of the default types, 0 for NWGraph and NWEdge. Left without initializers, so
+  // that they read 0 even while the base class constructor runs.
+  private int m_defaultGraphId;
+  private int m_defaultEdgeId;
  
   /**
    * Function to extract id for a given class name.
@@ -226,4 +206,47 @@
     // default type.
     return (Class)m_idClassMap.get(new Integer(type));
   }
+
+  /**
+   * Returns the id of a class that is to serve as a default type. The class must be base or extend
+   * it. A null name gives 0, which stands for the built-in default.
+   */
+  private static int getDefaultId(String type, Class base)
+  {
+    int id = (type == null) ? 0 : internalGetId(type);
+
+    if (id != 0 && !base.isAssignableFrom(internalGetClass(id)))
+    {
+      throw new IllegalArgumentException("class " + type + " does not extend " + base.getName());
+    }
+    return id;
+  }
+
+  /**
+   * Creates an object of the class registered under the id. Returns null if there is no such class.
+   */
+  private static Object createInstance(int type, Class base)
+  {
+    Class c = internalGetClass(type);
+
+    if (c == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      Object obj = c.newInstance();
+
+      if (!base.isInstance(obj))
+      {
+        throw new ClassCastException(c.getName() + " is not a " + base.getName());
+      }
+      return obj;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException("Cannot instantiate class " + c.getName(), e);
+    }
+  }
 }
